The rules for building and reporting a store category block are written out twice each and can disagree. In type 4 categories, the theme item to hide is located in the source list but taken out of the mapped list by position, so the wrong item disappears if the two ever differ. When a fetch yields nothing, one path resends the block already shown, while the other reads the cache again and can report an empty success. Rewrite this so that the hidden item is always the right one, and every failed fetch falls back to the cached block already reported.

The command makes two decisions, and each is spelled out twice. The first is which theme item a type 4 category hides, and the second is what the caller gets when the fetch brings nothing usable. In both cases the copies depend on assumptions that nothing in the code enforces, so I want to rewrite both decisions rather than tidy one of them.

I start with the theme item. mapCategory first maps every entry of it.items into a mutable list, and then resolves an unlock status for each mapped item. Only after that does it search it.items for "originallight" or "originaldark", depending on prefs.isHighlighted(), and call items.removeAt with the index it found. The index therefore comes from one list and is applied to another, and the existing comment admits that the two must line up position by position.

That works only while mapper.list returns exactly one result per source item, in the same order. The mapper probably does so today, but that is a property of an injected object, and this command has no way to check it. If the mapper ever skips an entry it cannot present, nothing fails at compile time and the wrong theme quietly disappears.

A concrete case shows the risk. Take a type 4 category whose assetsKey values are "blue", "originallight" and "originaldark", with isHighlighted() true. The search finds index 1, and with a one-to-one mapper the present code leaves blue and dark, which is right. If the mapper skipped blue, the mapped list would hold light and dark, and removeAt(1) would drop dark and leave light, which is exactly the item that should be hidden. With isHighlighted() false the index would be 2, and removeAt(2) on a list of two would throw.

The remedy is to choose the visible items before mapping. The source items carry assetsKey, so the decision can be made entirely on the list that holds the key. For the same category with the preference on, the filtered source is blue and dark. A one-to-one mapper gives blue and dark as before, and a mapper that skips blue gives only dark. The hidden item cannot come back in either case.

I consider searching the mapped items instead, which would also avoid the index mismatch. That would need the view model to expose the asset key, and nothing in mapCategory shows that it does. Filtering the source needs no such knowledge. It also means that no unlock status is resolved for an item that is about to be thrown away.

The two search loops differ only in the string they compare, so a single lookup with the key chosen by the preference replaces both. I keep the first-match behaviour on purpose: the loops break at the first hit, so a second item with the same key stays in the block today. Filtering on the key alone would hide every duplicate, which is a different result that nobody needs here. Using indexOfFirst and then leaving out that one index keeps the rule as it is, and an index of -1 matches no position, so every item stays. Categories of any other type return their items untouched and never consult the preference.

The second decision is the fallback. After a successful response that lacks the category, the code sends uiBlock again if localData is present, and otherwise fails with NotFoundException. After an unsuccessful response, a missing body or a body that is not isSuccess, it does almost the same thing, but it reads storeCacheStorage.getCategories() a second time and maps the result again.

That second read is the weak point. The condition tests localData, which was read before the blocking call, while the value sent comes from a new read made after it. If the category leaves the cache in between, firstOrNull gives null, mapCategory passes the null through, and the callback receives onSuccess with no block at all. The guard looks at one value and the call sends another.

Consider category 9, cached at the start, with a response whose isSuccess is false. Today the caller gets the cached block, and then a block mapped from the second read, or null if the category has gone by then. With the rewrite the caller gets the cached block and then the same block again. If category 9 was never cached, both versions make no early callback and end with NotFoundException and the same message text.

Reusing the first block has a cost. If something else refreshes the cache while the request is blocked, the second read could pick up newer data, and the fallback will no longer do that. I accept this because the other fallback path already resends the first block, and a fallback that repeats what the caller has just received is easier to reason about than one that may differ from it or be null.

So I reduce the response to one nullable category: the matching entry if the response is usable, and null otherwise. Mapping that value and falling back to the cached block with the elvis operator leaves a single block to test, so one onSuccess and one onFail cover every outcome of a completed fetch. I rename uiBlock to cachedBlock because it now serves as the fallback, and the name should say where the block comes from. I could also skip the repeated success entirely, but InventorySeeAllPresenter observes this command through a pipe and may rely on a final success after the fetch, so the number and order of callbacks stay the same. The offline branch keeps its failure after a cached success for the same reason.

An exception thrown by execute() still leaves run as it does now. Turning it into a fallback would be a separate decision about error reporting, and I do not want to hide it inside this rewrite. The comments need attention too, because the file header describes the theme item as removed after the unlock statuses are resolved, and that order changes. The block constructor still receives a mutable list, so its argument type is the same.

The existing tests send the command with ids 4 and 9 and read the last emitted state, and that should keep working. I would add a type 4 case for each value of isHighlighted(), one of them with a mapper that skips an earlier item, and check which theme remains. A further case should let the storage return the category on the first read and nothing afterwards, answer the fetch with an unsuccessful response, and check that the last success carries the cached block rather than null.

@@ -1,10 +1,11 @@
 /*
  * Builds a UI block for one store category's items. It first reports the locally cached category
  * and then, when ConnectionStatus.isMobile() holds, a freshly fetched copy, so onSuccess can fire
- * twice. Both sources go through mapCategory, which maps the items, resolves each item's unlock
- * status, removes one of two theme items from type 4 categories depending on isHighlighted, and
- * titles the block with the capitalized category name. When the fetch yields nothing, the cached
- * block is sent again if it exists, and otherwise the result is NotFoundException.
+ * twice. Both sources go through mapCategory, which leaves one of two theme items out of type 4
+ * categories depending on isHighlighted, maps the remaining items, resolves their unlock status,
+ * and titles the block with the capitalized category name. When the fetch yields nothing, the
+ * cached block that was already reported is sent again if it exists, and otherwise the result is
+ * NotFoundException.
  */
 package galvavik.pokerup.android.domain.command.store
 
@@ -32,6 +33,12 @@
 @CommandAction
 class FetchUpStoreCategoryItemsCommand(private val categoryId: Int) : Command<ItemsBlock<Any>>(), InjectableCommand {
 
+    companion object {
+        private const val THEME_CATEGORY_TYPE = 4
+        private const val LIGHT_THEME_ASSETS_KEY = "originallight"
+        private const val DARK_THEME_ASSETS_KEY = "originaldark"
+    }
+
     override fun inject(injector: CommandComponent) = injector.injectFetchUpStoreCategoryItemsCommand(this)
 
     @Inject
@@ -53,45 +60,30 @@
     lateinit var upStoreItemUnlockedStatusManager: StoreItemStatusResolver
 
     /**
+     * Returns the source items in their order, without the theme item that the isHighlighted
+     * preference hides. Only categories of the theme type hide anything.
+     */
+    private fun visibleItems(category: UpStoreCategory): List<UpStoreItem> {
+        if (category.type != THEME_CATEGORY_TYPE) return category.items
+
+        val hiddenKey = if (prefs.isHighlighted()) LIGHT_THEME_ASSETS_KEY else DARK_THEME_ASSETS_KEY
+        // Only the first match is hidden; an index of -1 means no match, and every item stays.
+        val hiddenIndex = category.items.indexOfFirst { item -> item.assetsKey == hiddenKey }
+        return category.items.filterIndexed { index, _ -> index != hiddenIndex }
+    }
+
+    /**
      * Returns null only for a null category; otherwise the result is a see-all block holding the
-     * mapped items.
+     * mapped visible items.
      */
     private fun mapCategory(category: UpStoreCategory?): ItemsBlock<Any>? =
             category?.let {
-                // items is a mutable copy, so one entry can be removed below while it.items keeps
-                // the source order.
-                val items = mapper.list(it.items).toMutableList()
+                // The hidden theme item is left out before mapping, so the mapped list does not
+                // have to line up with it.items.
+                val items = mapper.list(visibleItems(it)).toMutableList()
 
                 items.forEach { item ->
                     item.unlockedStatus = upStoreItemUnlockedStatusManager.getItemUnlockedStatus(item)
-                }
-
-                // removes either the "originallight" or the "originaldark" item depending on the preference
-                if (it.type == 4) {
-                    if (prefs.isHighlighted()) {
-                        var index = -1
-                        // The index is found in it.items but removed from items, so the two lists
-                        // must line up position by position; an index of -1 means no match, and
-                        // nothing is removed.
-                        loop@ for (idx in it.items.indices) {
-                            if (it.items[idx].assetsKey == "originallight") {
-                                index = idx
-                                break@loop
-                            }
-                        }
-                        if (index >= 0)
-                            items.removeAt(index)
-                    } else {
-                        var index = -1
-                        loop@ for (idx in it.items.indices) {
-                            if (it.items[idx].assetsKey == "originaldark") {
-                                index = idx
-                                break@loop
-                            }
-                        }
-                        if (index >= 0)
-                            items.removeAt(index)
-                    }
                 }
 
                 UpStoreSeeAllUpStoreBlockViewModel(it.name.capitalizeWords(), items)
@@ -101,8 +93,8 @@
 
         // A cache miss gives null, which mapCategory passes through, so no early callback is made.
         val localData = storeCacheStorage.getCategories().firstOrNull { cat -> cat.id == categoryId }
-        val uiBlock = mapCategory(localData)
-        uiBlock?.let { callback.onSuccess(it) }
+        val cachedBlock = mapCategory(localData)
+        cachedBlock?.let { callback.onSuccess(it) }
 
         if (networkManager.isMobile()) {
 
@@ -111,29 +103,21 @@
             val response = retrofit.retrofit.create(StoreApi::class.java).fetchCategoryItems(prefs.userId, categoryId).execute()
 
             val body = response.body()
-            if (response.isSuccessful && body != null && body.isSuccess) {
+            val remoteData = if (response.isSuccessful && body != null && body.isSuccess) {
                 // The response can list several categories, so the one whose id matches is picked
                 // out.
-                val item = body.categories?.firstOrNull { cat -> cat.id == categoryId }
+                body.categories?.firstOrNull { cat -> cat.id == categoryId }
+            } else {
+                null
+            }
 
-                val remoteBlock = mapCategory(item)
-                if (remoteBlock != null) {
-                    callback.onSuccess(remoteBlock)
-                } else {
-                    if (localData != null)
-                        // uiBlock is non-null here because localData is non-null, so the cached
-                        // block is sent a second time.
-                        callback.onSuccess(uiBlock)
-                    else
-                        callback.onFail(NotFoundException("FetchUpStoreCategoryItemsCommand no data"))
-                }
-            } else {
-                if (localData != null) {
-                    // The cache is read and mapped again here rather than reusing uiBlock.
-                    val cached = storeCacheStorage.getCategories().firstOrNull { it.id == categoryId }
-                    callback.onSuccess(mapCategory(cached))
-                } else callback.onFail(NotFoundException("FetchUpStoreCategoryItemsCommand no data"))
-            }
+            // Every fetch that yields no category falls back to the block already sent above, so
+            // the cached block is then sent a second time.
+            val block = mapCategory(remoteData) ?: cachedBlock
+            if (block != null)
+                callback.onSuccess(block)
+            else
+                callback.onFail(NotFoundException("FetchUpStoreCategoryItemsCommand no data"))
         } else {
             // This is reached even after a cached onSuccess has fired, so a caller can see a
             // success followed by this failure.
